Long-pressing a task in the online library opens the options dialog, but the listener always reports the press as unhandled. It returns false even after the dialog is shown. The adapter probably forwards that value as the row's long-click result. If so, Android then treats the press as an ordinary tap when the finger lifts, so the row's normal click action can run behind the options dialog, and the usual long-press haptic feedback is skipped. A press that opens the dialog should count as handled. A press on a row that cannot be read should still count as unhandled.

The listener reads the row at position `n` from `fragment.adapter.cursor`. If `moveToPosition(n)` succeeds, it builds a `TaskInfo` and a `TaskOptionsMenu` and fills the menu from the task's status, passive cooperation type, main file and BT metadata. It then puts the items in a `ListView` inside an `AlertDialog` and calls `show()`. After the `if` block it returns false in every case, and the trailing comment says so outright: "Returns false whether or not the row was found."

The interface method is `OnlineLibraryAdapter.ItemLongClickListener.onItemLongClick(int)`, and it returns a boolean. The fragment installs this listener as `adapter.longClickListener`. I expect the adapter calls it from a `View.OnLongClickListener` on each row and returns its result, because that is the usual way such a callback is wired and the boolean has no other obvious use. I still have to check that in the adapter, but the signature makes it very likely.

If that is how it is wired, returning false has concrete effects. On a row that has both click and long-click listeners, the platform treats an unconsumed long press as though no long press happened. When the finger lifts, the view performs its click. So the user long-presses a finished task, the options dialog appears, and on release the row's tap action may also fire, for example opening the task's detail screen. The framework also gives haptic feedback for a long press only when the handler returns true, so the press currently gives no feedback.

The cause is a single constant that does not track what the method actually did. The method has two real outcomes. Either the row is readable and the dialog is shown, or `moveToPosition` fails and nothing happens. Only the first is a handled long press. A failed move most likely means a stale position after the cursor changed, and in that case nothing visible happened, so letting the default behaviour take over is correct.

I want the result to follow those two outcomes. The method should return true exactly when the dialog has been shown, and false when the row could not be read. The false case should stay as it is today. That matters to anything that relies on a failed lookup passing through, and the adapter might fall back to something on false.

One option is to invert the check with an early `return false` when `moveToPosition` fails and end with `return true`. That reads well, but it pulls the whole body of the `if` block out one indentation level. Nearly every line of the method would then be touched for a one-line behavioural fix, and the switch over statuses would be hard to review. A local flag keeps the nesting. I can declare `shown` as false before the `if`, set it to true right after the dialog's `show()` call, and return it. That keeps the menu-building code exactly as it reads now.

Another option is to return `menu.dialog != null` or test `isShowing()` on the dialog. That adds nothing. `AlertDialog.Builder.show()` returns the dialog it created and shows it, so reaching the line after it already means the dialog is up. If `show()` throws, the method never returns, so the flag cannot claim a dialog that does not exist.

Nothing in the menu logic changes. The status switch still adds the same items: play when the task is not private-passive and has a main file, pause or download and timer by state, and open for seeding or finished tasks. The BT share check, the copy URL item, the unconditional delete item, the `SimpleAdapter` binding and the dialog title all stay as they are. The only difference a caller can notice is the boolean result when the dialog is shown.

Two examples show the effect. Take a cursor with three rows and a long press on position 1, a paused HTTP task with a main file that is not private. Today the method builds play, download, timer, copy URL and delete, shows the dialog, and returns false, so the row's click can still fire on release. With the flag it shows the same five items in the same dialog and returns true. Now take the same cursor with position 5. `moveToPosition(5)` fails, no dialog is built, and the method returns false both before and after the change.

One edge case is the moment the cursor is swapped while the long press is pending. `moveToPosition` then fails, or lands on whatever row now sits at that index. The failure case stays unhandled as before. The landing case shows a dialog for the row that is really there, and reports it as handled, which is the honest answer. Another edge case is a press that arrives twice before the first dialog is dismissed. That behaves as it does today. Each press builds its own menu and dialog, and each now reports handled. Whether a second dialog should be blocked is a separate question that I am not taking on here.

Two comments need updating. The trailing comment about always returning false becomes false once the result tracks the dialog, so it should say why the press is consumed and when it is not. The file header describes building and showing the dialog but says nothing about the return value. Since that is now meaningful, a sentence there stating that the press counts as handled only when the dialog is shown will keep the header accurate for anyone reading the adapter side.

A test should pin down both branches. With a cursor that has a row at the pressed position, `onItemLongClick` should return true and a dialog should be showing on the menu. With a position past the end of the cursor, it should return false and no dialog should be created. A UI-level check would be worth having too: long-pressing a row should not trigger the row's normal click handler, which is the behaviour this change exists to fix. If the adapter turns out to ignore the return value, that check will show it, and the adapter side would then need a look of its own.

@@ -3,7 +3,8 @@
  * TaskInfo, and a TaskOptionsMenu is filled with icon and title items. The items depend on the
  * task's status, its cooperation type, whether a main file exists, and whether it is a BT task
  * with metadata. The items are shown in a ListView inside an AlertDialog, and choices pass through
- * TaskOptionsClickListener to the menu's listener, an OnlineTaskOptionsListener.
+ * TaskOptionsClickListener to the menu's listener, an OnlineTaskOptionsListener. The long press
+ * counts as handled only when the dialog is shown; a row that cannot be read is left unhandled.
  */
 package com.dradanex.views.home;
 
@@ -32,6 +33,8 @@
     @Override
     public boolean onItemLongClick(int n) {
         Cursor cursor = fragment.adapter.cursor;
+        // Set once the options dialog is up, so the press is reported as handled.
+        boolean shown = false;
         if (cursor.moveToPosition(n)) {
             TaskInfo task = TaskProvider.taskFromCursor(cursor);
             TaskOptionsMenu menu = new TaskOptionsMenu(fragment.getActivity(), task);
@@ -107,8 +110,10 @@
                     .setTitle(isPassive ? menu.context.getString(R.string.task_info_private) : menu.task.getName())
                     .setView(listView)
                     .show();
+            shown = true;
         }
-        // Returns false whether or not the row was found.
-        return false;
+        // The press is consumed once the dialog is up, so the row's normal click does not also run
+        // when the finger lifts. A row that cannot be read leaves the press unhandled.
+        return shown;
     }
 }
